When some requested ad strategy groups have no cached sections, `loadStrategies` hands them upstream empty and starts downloading them. Once the downloads finish and the strategies are cached, nobody is told. The caller keeps the empty groups until it happens to ask again. The background wait in `downloadAll` only builds a log line.

Callers should receive the filled-in groups once the downloads settle, or when the wait times out, so freshly downloaded positions are used at once. Existing callers of `downloadAll` must keep working unchanged.

Today `loadStrategies` splits the requested groups in two. A group whose title `findItems` resolves in the cached catalog gets its sections set and goes into `readyStrategyList`. A group without cached sections goes into both `needDownloadStrategyList` and `readyStrategyList` with no sections. The callback is then invoked once with `readyStrategyList`, and `downloadAll(readyStrategyList, needDownloadStrategyList)` starts the downloads. From the caller's side that single `onResult` is the whole conversation.

`downloadAll` already knows when the downloads are done. It creates a `CountDownLatch` sized to `needDownloadStrategyList` and counts it down in each `onDownloaded` and `onFail`, or immediately for groups that already carry sections. It then posts a task through `ThreadUtils3.removeFromMain` that waits up to 30 seconds on the latch. That task builds a `log` string from the result, the remaining count and the elapsed time, and does nothing with it. It also receives `readyStrategyList` as a parameter and never uses it. The pieces for a second delivery are already in place, but the last step is missing.

The fix is to pass the caller's callback down into the download path. After the latch wait ends, whether all downloads finished or the 30 seconds ran out, I re-read the cached catalog with `PositionCacheUtil.readCatalog()`. For each downloaded group that still has no sections, I look it up again with `findItems`, set any sections found, and deliver the list a second time. `fetchAndCache` stores results through `PositionCacheUtil.mergeGroup`, which probably writes into the same catalog that `readCatalog` returns. If so, a successful download shows up in that lookup. I reuse `findItems` rather than writing a new lookup, so the second pass resolves titles exactly as the first one did, including the fallback to `getBackupGroups()`.

There is an ordering problem in `onDownloaded`. It calls `latch.countDown()` before `fetchAndCache(title, subtitle)`. Once the background task reacts to the latch, the last download can release the wait before its strategy has been merged into the cache, and the refresh would miss exactly the group that just arrived. So the count-down moves after the caching. I put it in a `finally` block. If `fetchAndCache` throws, for example because `this.loader` is unset or the conversion fails, the latch still reaches zero and the wait does not sit out its full 30 seconds for nothing.

Another approach would have `onDownloaded` call the caller's callback directly, once per download. Each download would then produce its own `onResult`, and the caller would get as many partial deliveries as there are missing groups, racing with each other on whatever threads the bid callbacks use. The latch exists precisely to collect these into one point in time, so I deliver once from there. That gives the caller at most two results per `loadStrategies` call: the immediate one and the refreshed one.

`downloadAll` is public and may be called elsewhere with two arguments. I keep that signature and have it delegate to a new three-argument form with a null callback. With a null callback the refresh step returns straight away. Anyone calling the two-argument form therefore sees the same behaviour as today: downloads are triggered, the wait happens, and nothing is delivered. Only `loadStrategies` switches to the three-argument form.

The refresh is its own method rather than inline code in the lambda, so it can be tested without latches or threads. It takes the ready list, the download list and the callback, and it returns whether anything was refreshed. It follows the file's habits: `public final`, `@WorkerThread`, and the same timing lines around each return that every other method carries.

I only deliver a second time when at least one group actually gained sections. If every download failed or none of them reached the cache, the caller already holds the best answer there is, and repeating the same empty groups would just make it redo its work. Groups in the download list that already had sections are skipped in the refresh. The latch counts those down immediately, and they were delivered complete the first time.

The second delivery is a fresh `ArrayList` copied from `readyStrategyList`. The groups inside are the same objects the caller received first, because `loadStrategies` adds the same `needStrategyItem` instance to both lists. Setting sections on them is therefore visible through the first list too. A new list object still makes it clear to the receiver that this is a new result, and a caller that stored the first list and compares references can tell the two apart. The order of groups stays the order of `needStrategyList`.

An example makes the difference concrete. Say `needStrategyList` holds group "A", which has cached sections, and group "B", which has none. Both today and afterwards, the first `onResult` carries [A with its cached sections, B with no sections], and a bid request goes out for B. Suppose B's download succeeds and `fetchAndCache` converts and merges it. Today that is the end: B stays empty for the caller. With the change, the latch releases after B has been merged, the refresh finds B's sections under its title, and a second `onResult` carries [A, B with its sections].

A second case shows the failure path. Suppose B's bid fails and `onFail` counts the latch down. Or suppose `fetchAndCache` finds no usable local file and falls to `loader.loadStrategy(id, adPriceDataId)`, which probably completes asynchronously. In either case the catalog probably still lacks B when the wait ends, the refresh finds nothing, and no second result is sent, exactly as today. The same holds when the wait is interrupted: the refresh call sits inside the `try`, after the log line, so an `InterruptedException` skips it.

Threading needs a word. `loadStrategies` is already `@WorkerThread`, and the wait runs inside the task handed to `ThreadUtils3.removeFromMain`, which judging by its use around a blocking `await` probably runs off the main thread. The second `onResult` therefore arrives on a background thread, as the first one does. A caller that touches UI from the callback already has to switch threads for the first delivery, so nothing new is asked of it.

The lambda can refer to `readyStrategyList`, `needDownloadStrategyList` and the new `callback` parameter because none of them is reassigned in `downloadAll`, so they stay effectively final. `findItems` calls `title.equals(...)`, so a group with a null title would fail in the refresh just as it already fails in the first pass of `loadStrategies`. I keep that assumption as it is rather than adding a separate guard. I also document on `loadStrategies` that the callback may fire twice, because a caller that assumes a single result could otherwise be surprised.

A test should pin down several things. With one cached and one uncached group and a stub loader whose `requestBid` succeeds and whose `fetchAndCache` path merges a group with sections, the callback fires twice and the second list contains the uncached group with sections. When every bid fails, it fires exactly once. The latch count must reach zero only after the merge has happened. The two-argument `downloadAll` must never call any callback. Calling `refreshDownloaded` directly with a null callback must return false without reading the catalog.

@@ -113,6 +113,11 @@
     return strategy;
   }
 
+  /**
+   * 加载策略列表.
+   * 有缓存的策略立即通过 callback 返回; 需要下载的策略下载结束(或等待超时)后,
+   * 若有新写入缓存的策略, callback 会再被调用一次, 带上已补全的列表.
+   */
   @WorkerThread
   public void loadStrategies(ArrayList<Catalog.Group> needStrategyList, ResultCallback3<List<Catalog.Group>> callback) {
     long timestamp = System.currentTimeMillis();
@@ -164,7 +169,8 @@
     }
     callback.onResult(readyStrategyList);
     if (needDownloadStrategyList.size() > 0) {
-      downloadAll(readyStrategyList, needDownloadStrategyList);
+      // 下载完成后把补全的结果再交给上游
+      downloadAll(readyStrategyList, needDownloadStrategyList, callback);
     }
     long costTime = System.currentTimeMillis() - timestamp;
     if (costTime > 1736409789761L) {
@@ -323,6 +329,11 @@
   }
 
   public final void downloadAll(List<Catalog.Group> readyStrategyList, List<Catalog.Group> needDownloadStrategyList) {
+    downloadAll(readyStrategyList, needDownloadStrategyList, null);
+  }
+
+  public final void downloadAll(List<Catalog.Group> readyStrategyList, List<Catalog.Group> needDownloadStrategyList,
+                                ResultCallback3<List<Catalog.Group>> callback) {
     long timestamp = System.currentTimeMillis();
     if (needDownloadStrategyList.size() == 0) {
       long costTime = System.currentTimeMillis() - timestamp;
@@ -362,9 +373,12 @@
 
           public void onDownloaded(String data) {
             long timestamp = System.currentTimeMillis();
-            latch.countDown();
-
-            fetchAndCache(title, subtitle);
+            try {
+              fetchAndCache(title, subtitle);
+            } finally {
+              // 先写缓存再计数, 保证等待结束时缓存已就绪
+              latch.countDown();
+            }
             long costTime = System.currentTimeMillis() - timestamp;
             if (costTime > 1736409789760L) {
               System.out.println(costTime + "");
@@ -403,6 +417,8 @@
         StringDecoder.decode("");
         String log = StringDecoder.decode("") + result + StringDecoder.decode("") +
                 latch.getCount() + StringDecoder.decode("") + costTime + StringDecoder.decode("");
+        // 下载结束(或超时)后, 把已经写入缓存的策略再交给上游一次
+        refreshDownloaded(readyStrategyList, needDownloadStrategyList, callback);
 
 
       } catch (InterruptedException ignore) {
@@ -426,6 +442,47 @@
 
   }
 
+  @WorkerThread
+  public final boolean refreshDownloaded(List<Catalog.Group> readyStrategyList, List<Catalog.Group> needDownloadStrategyList,
+                                         ResultCallback3<List<Catalog.Group>> callback) {
+    long timestamp = System.currentTimeMillis();
+    if (callback == null || needDownloadStrategyList == null || needDownloadStrategyList.size() == 0) {
+      long costTime = System.currentTimeMillis() - timestamp;
+      if (costTime > 1736409789761L) {
+        System.out.println(costTime + "");
+      }
+
+      for (int _i = 0; _i < 10; _i++) {
+      }
+      return false;
+    }
+
+    Catalog favorite = PositionCacheUtil.readCatalog();
+    int refreshedCount = 0;
+    for (Catalog.Group downloadItem : needDownloadStrategyList) {
+      if (downloadItem.getSections() != null && downloadItem.getSections().size() > 0) {
+        continue;
+      }
+      ArrayList<Catalog.Section> items = findItems(favorite, downloadItem.getTitle());
+      if (items != null && items.size() > 0) {
+        downloadItem.setSections(items);
+        refreshedCount++;
+      }
+    }
+
+    if (refreshedCount > 0) {
+      callback.onResult(new ArrayList<>(readyStrategyList));
+    }
+    long costTime = System.currentTimeMillis() - timestamp;
+    if (costTime > 1736409789761L) {
+      System.out.println(costTime + "");
+    }
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return refreshedCount > 0;
+  }
+
   public File resolveFile(String fileName) {
     long timestamp = System.currentTimeMillis();
     File externalFilesDir = context.getExternalFilesDir(externalDirType);
